The highlight list always shows every highlight of the book. Readers give highlights different colours, and each row has a mark in that colour, but nobody can ask the list for just one colour, so finding them in a heavily marked book means scrolling past everything else.

Let the list be narrowed to a single mark colour and widened again to all of them. Reading order must hold, row heights must suit the rows on show, and the opening position must refer to the narrowed list. Until a colour is chosen, the list should behave as it does today. The control on the screen is separate work.

The adapter fills items once, in the constructor, straight from getHighlights, and offers nothing to narrow it afterwards. The colour of each highlight reaches the reader only as the background of the mark at the start of the row. So the information is on screen, but the list cannot be asked for it, and a reader who uses one colour for a particular purpose has to pick those rows out by eye.

A screen could try to do this from outside, because items is a public field, but that would go wrong easily. The comment beside itemHeights already warns that the two arrays have to be replaced together, or caching is silently skipped for the extra positions. Swapping in an array of equal or shorter length is worse in a quieter way: a height measured for one highlight would then be applied to another at the same position. The narrowing belongs inside the adapter, where everything that depends on position can move at once.

Three things depend on position: items, itemHeights and initialPosition. I want one private method, showItems, that sets all three, called by the constructor and by the new setColorFilter. The scan that finds the opening position can stay as it is, since it already reads items; it only has to start from a reset. Today initialPosition begins at 0 by its field initialiser and is worked out a single time, so a second scan that finds nothing would leave the old value standing. Hence the explicit assignment to 0 before the null check on current.

That scan needs the reader's place again later, so current has to become a field instead of only a constructor parameter. I also keep the full array in allItems. Asking BookManager again on every change of colour would be the other way, but it means another load for data the adapter already holds, and it would need the book id kept as well. Picking from allItems in order preserves reading order without any sorting, and the scan relies on that order.

What counts as the colour of a highlight needs some care. The mark does not use getColorIndex directly: it clamps the value between 0 and the last entry of the palette. With a palette of four colours, a highlight with index 6 is drawn in palette[3]. If the filter compared raw indexes, asking for colour 3 would leave that row out although its mark looks the same as the others. So I move the clamp into markColorIndex and use it for both the drawing and the filter. The result for the mark is the same number as now.

The filter can also run when theme is null or its palette is null or empty, a case where the present code leaves the mark's background alone. There is no upper end to clamp to then, so markColorIndex limits the index only from below and otherwise takes it as it stands. Because the helper never returns a negative number, -1 is free to stand for all colours, and I give it the name ALL_COLORS so that callers need not write the number.

As an example, take four highlights with colours 1, 0, 1, 0, where the third is the first one at or after the reader. Now items has length 4 and initialPosition is 2, with no way to get anything else. Under the new lines the constructor gives the same two values. After setColorFilter(0), items holds the second and fourth highlights, itemHeights has two zero slots, and initialPosition becomes 1, which is the fourth highlight. Had the old 2 been kept, it would point past the end of a list of two.

A colour that no highlight has gives an empty array, a height cache of length 0 and an initialPosition of 0. That is a legitimate answer and I do not want to fall back to the full list, which would look as if the filter had been ignored. Passing ALL_COLORS puts allItems back on show, so the original opening position is found again from the same place of the reader.

The fragment that owns the adapter replaces itemHeights with a new array sized from items.length, and passes initialPosition to setSelection. Both keep working, since the fields keep their names and types and items.length follows the filter. setColorFilter calls notifyDataSetChanged but does not scroll, because the adapter has no hold on the list view. Its comment therefore says that a caller who wants the opening place must select initialPosition afterwards.

A test should pin down the four-highlight case: the order and length of items, the matching length of itemHeights, and initialPosition after filtering and after going back to all colours. It should also cover an index beyond the palette being found under the last colour, a colour with no matches, and a reader beyond every match, where initialPosition has to return to 0 from an earlier nonzero value. That last one guards the reset, which is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Loads every highlight of one book from BookManager and shows them as list rows, each with a
  * colour bar, a note or chapter label, and a page number. The constructor fills items and sizes
  * the itemHeights cache to match. It then scans the ordered highlights once to set initialPosition
- * from the reader's current place. getView builds a row with three children, or reuses one, and
+ * from the reader's current place. setColorFilter narrows items to one mark colour and redoes both
+ * steps. getView builds a row with three children, or reuses one, and
  * reads them back by index (mark, text, page). It then binds the current highlight, attaches a
  * fresh click listener and pins the row to its cached measured height. items and itemHeights are
  * shared by position, so both must always be the same length.
@@ -31,6 +32,8 @@
 import unnamed.PersianDigits;
 import unnamed.TextPosition;
 import unnamed.ViewUtils;
+
+import java.util.ArrayList;
 
 /**
  * The highlights of a book in reading order, each row a colour mark in the highlight's colour,
@@ -45,12 +48,22 @@
     public final HighlightList<BookHighlight> listener;
     public final HighlightSource pages;
     public final HighlightColorSet colors;
+    /** Passed to setColorFilter to show the highlights of every colour. */
+    public static final int ALL_COLORS = -1;
+    /** Every highlight of the book, in reading order, whatever the filter. */
+    private final BookHighlight[] allItems;
+    /** The reader's place as given to the constructor; may be null. */
+    private final PageLocation current;
+    /** The highlights on show: all of them, or only those of the filtered colour. */
     public BookHighlight[] items;
-    /** Measured row heights, by position; zero until measured, cleared on a configuration change. */
+    /**
+     * Measured row heights, by position; zero until measured, cleared on a configuration change
+     * and by setColorFilter.
+     */
     public int[] itemHeights;
     /**
-     * Stays 0 when current is null, or when no highlight lies at or after the reader, for example
-     * a reader already past the last highlight.
+     * A position in items. It is 0 when current is null, or when no highlight on show lies at or
+     * after the reader, for example a reader already past the last one.
      */
     public int initialPosition = 0;
 
@@ -63,11 +76,18 @@
         this.listener = listener;
         this.pages = pages;
         this.colors = colors;
-        items = BookManager.getInstance(activity).getHighlights(bookId);
-        // One slot per highlight, all zero at first; if items is ever replaced, this array has to
-        // be resized too, or getView's bounds check silently skips caching for the extra
-        // positions.
+        this.current = current;
+        allItems = BookManager.getInstance(activity).getHighlights(bookId);
+        showItems(allItems);
+    }
+
+    /** Puts these highlights on show and resets everything that goes by position with them. */
+    private void showItems(BookHighlight[] shown) {
+        items = shown;
+        // One slot per highlight, all zero at first; items must not be replaced without this
+        // array, or getView's bounds check silently skips caching for the extra positions.
         itemHeights = new int[items.length];
+        initialPosition = 0;
         if (current != null) {
             // getHighlights returns them in reading order: chapter, then start atom.
             for (int i = 0; i < items.length; i++) {
@@ -86,6 +106,34 @@
         }
     }
 
+    /**
+     * Shows only the highlights whose mark has this colour, an index into the theme's highlight
+     * colours, or all of them for ALL_COLORS. The list is not scrolled: a caller that wants the
+     * opening place has to select initialPosition again.
+     */
+    public void setColorFilter(int colorIndex) {
+        if (colorIndex == ALL_COLORS)
+            showItems(allItems);
+        else {
+            int[] palette = theme != null ? theme.getHighlightColors() : null;
+            ArrayList<BookHighlight> matching = new ArrayList<>();
+            for (BookHighlight h : allItems) {
+                if (markColorIndex(h, palette) == colorIndex)
+                    matching.add(h);
+            }
+            showItems(matching.toArray(new BookHighlight[matching.size()]));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The highlight's colour index, held within the palette if there is one; never negative. */
+    private static int markColorIndex(BookHighlight highlight, int[] palette) {
+        int index = highlight.getColorIndex();
+        if (palette != null && palette.length > 0)
+            index = Math.min(index, palette.length - 1);
+        return Math.max(0, index);
+    }
+
     @Override
     public int getCount() {
         return items.length;
@@ -143,7 +191,7 @@
         if (theme != null) {
             int[] palette = theme.getHighlightColors();
             if (palette != null && palette.length > 0)
-                mark.setBackgroundColor(palette[Math.max(0, Math.min(highlight.getColorIndex(), palette.length - 1))]);
+                mark.setBackgroundColor(palette[markColorIndex(highlight, palette)]);
             text.setTextColor(theme.getTitleColor(activity));
             page.setTextColor(theme.getPageNoColor(activity));
         }
